MagazineRubricRepository hides failed story reads and writes. getRubricStories and getRubricContent present an unreadable level as an empty one. loadRubricContent marks the content as refreshed even when its stories were not stored, so an incomplete rubric passes for fresh. storeStoryIds and storeStoryAsync also report completion after a failed save.

All five should return a failure in these cases. Storing should stop at the first story that cannot be saved, leave that level's previous links in place, and not mark the content as refreshed. loadStoryIds should keep returning an empty list on error, and saveStory should keep its results.

Most functions in this repository report their outcome as a value: DataSuccess or DataCompleted when the work is done, and whatever ErrorMapper builds when something is thrown. That only works if a failure reaches the outermost catch. In the story functions it often does not, because one public function calls another that has already caught the exception, and then ignores the result it gets back.

On the read side the loss happens in loadStoryIds. It catches every Throwable, turns it into a failure, and then returns result.valueOrNull() ?: emptyList(). Its own comment admits that callers cannot tell an error from a rubric with no stories. getRubricStories and getRubricContent both call it inside a try block, but for a failed story read that try block never sees anything to catch.

Take getRubricStories(0, "42") when the query throws. Under the present lines loadStoryIds returns an empty list, and the function answers DataSuccess with no stories, exactly as it would for a rubric that really is empty. With the change the exception reaches the catch in getRubricStories, and the answer is the value of ErrorMapper.toFailure. An offset other than 0 still gives an empty page without touching the store.

getRubricContent has the same flaw twice, once for CAROUSEL_LEVEL and once for STORIES_LEVEL. If only the carousel read fails today, the caller gets a successful HomepageDomain with an empty carousel next to real stories. I want a failure there, because the caller has no way to know that half of the content is missing. The refresh check comes after both reads, so it is simply not reached when one of them throws.

The write side is worse, because it leaves a lasting effect. storeStoryIds maps each story through saveStory(story).valueOrNull() inside mapNotNull, so a story that fails to save disappears before the positions are assigned. The function then replaces the links of the level and returns DataCompleted. Even when the clearing or the insertion itself throws, the resulting failure is only a return value, and loadRubricContent discards it and goes on to cache.refresh(storyId).

A concrete case is a carousel of stories A, B and C, where saving B throws. Today A is linked at position 0 and C at position 1, the previous links are gone, and loadRubricContent still marks the request as refreshed. If all three saves fail, the level is cleared and nothing is linked, and the result is still DataCompleted. The rubric then probably shows the short or empty list until the stored request expires.

With the change, A is written, B throws, C is not attempted, and the links of the level are not touched at all. The exception passes through loadRubricContent, which skips cache.refresh and returns the value of ErrorMapper.toCompletionFailure. The story row for A stays in the store, which I consider harmless, since saving A again on the next attempt goes through the same path. Because the request is not marked as refreshed, the next read should probably ask for the content again.

The obvious small fix would be to inspect the returned results for failure inside loadRubricContent and the read functions. I do not like it, because each caller would have to unwrap a result and then rebuild or pass on another one, and valueOrNull, the only accessor these lines use, drops the cause. Letting the exception travel is simpler: each of the five public functions that should return a failure already has a try block that converts it in the right way.

So I separate the work from the conversion. Three private functions, readStories, writeStoryLinks and writeStory, do the reading and writing and throw when something goes wrong. The public functions loadStoryIds, storeStoryIds and saveStory become thin wrappers around them, with the signatures they have now. The functions that combine several steps call the private ones directly, so that a failure ends the whole operation.

I considered linking the stories that could be saved and reporting the failure afterwards. That would keep more of the new content when a single story is bad, and it is the real cost of stopping early: a story that can never be saved would hold back its level each time. Still, a local write that fails is probably caused by the store as a whole rather than by one story, and replacing a complete old list with a damaged new one is a poor trade. Stopping early also means that the positions always match the list that was passed in.

There is one limit I accept. Clearing the old links and inserting the new ones remain two separate performSuspending calls, so an insertion that throws after a successful clearing still leaves the level without links. The difference is that this case is now reported by loadRubricContent and is not marked as refreshed. For HOME_PAGE, a failing carousel also means that STORIES_LEVEL is not attempted, so its earlier links survive until a later attempt succeeds.

loadStoryIds keeps its empty list on error on purpose. It is public and returns a plain List, so it has no room for a failure, and throwing from it could break callers that rely on the present behaviour. saveStory likewise returns DataSuccess with the story ID or the mapped failure, as before. In both cases only the body moves, and I adjust the comments so that they describe which function swallows the error and which ones do not.

storeStoryAsync needs the same treatment, since it calls saveStory, drops the value and always returns DataCompleted. It now calls writeStory, so its existing catch finally has a purpose. ScrollStoppedFunction calls it and keeps the outcome as a plain Object, so it still compiles, but it can now receive the completion failure. The existing catch already allows for such a value, so the caller probably copes with it, although what it does next still has to be checked.

Tests should pin down the distinction itself. A throwing story query has to give a failure from getRubricStories and getRubricContent, while a query that returns no rows still gives a success with empty lists, and loadStoryIds gives an empty list for both. For writes, a carousel whose second story cannot be saved should leave the old links intact, return a failure and never call cache.refresh. A fully successful carousel of three should be linked at positions 0, 1 and 2 and be marked as refreshed. Finally, storeStoryAsync should return a failure when the store throws.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Load the stories of a rubric; only the first page (offset 0) has any
+     * Load the stories of a rubric; only the first page (offset 0) has any. Stories that cannot be
+     * read give a failure, not an empty page
      */
     suspend fun getRubricStories(offset: Int, rubricId: String) = try {
         // Any non-zero offset yields an empty page, which ends paging after the first call.
         val stories = if (offset != 0) {
             emptyList()
         } else {
-            loadStoryIds(rubricId, "STORIES_LEVEL")
+            readStories(rubricId, "STORIES_LEVEL")
         }
         DataSuccess(stories)
     } catch (e: Throwable) {
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Load the stored content (carousel + stories) of a rubric and whether it needs a refresh
+     * Load the stored content (carousel + stories) of a rubric and whether it needs a refresh. If
+     * either level cannot be read, the whole content is a failure
      */
     suspend fun getRubricContent(rubricId: String) = try {
         val storyId = "RUBRIC_CONTENT_REQUEST" + rubricId
-        val carousel = loadStoryIds(rubricId, "CAROUSEL_LEVEL")
-        val stories = loadStoryIds(rubricId, "STORIES_LEVEL")
+        val carousel = readStories(rubricId, "CAROUSEL_LEVEL")
+        val stories = readStories(rubricId, "STORIES_LEVEL")
         // Rubric content is checked against 3600, while root rubrics use 86400, 24 times as long.
         val needsRefresh = performInTransactionSuspending(
             cache.scope,
@@ -91,24 +93,36 @@
     }
 
     /**
-     * Load the stories of a rubric for a level (CAROUSEL_LEVEL or STORIES_LEVEL)
+     * Load the stories of a rubric for a level (CAROUSEL_LEVEL or STORIES_LEVEL), or an empty list
+     * if they cannot be read
      */
     suspend fun loadStoryIds(
         rubricId: String,
         level: String
     ): List<StoryDomain> {
         val result = try {
-            val stories = performSuspending(
-                storyStore.context, true, false,
-                StateLambda(level, rubricId, storyStore, 11)
-            )
-            DataSuccess(storyMapper.mapStoryList(stories))
+            DataSuccess(readStories(rubricId, level))
         } catch (e: Throwable) {
             ErrorMapper.toFailure(e, e)
         }
         // A failed read or mapping gives an empty list, so callers cannot tell an error from a
-        // rubric with no stories.
+        // rubric with no stories. Functions here that report their outcome use readStories
+        // instead.
         return result.valueOrNull() ?: emptyList()
+    }
+
+    /**
+     * Read the stories of a rubric for a level; a failed read or mapping is thrown
+     */
+    private suspend fun readStories(
+        rubricId: String,
+        level: String
+    ): List<StoryDomain> {
+        val stories = performSuspending(
+            storyStore.context, true, false,
+            StateLambda(level, rubricId, storyStore, 11)
+        )
+        return storyMapper.mapStoryList(stories)
     }
 
     /**
@@ -144,16 +158,17 @@
             )
         )
 
-        // Store new content
-        storeStoryIds(rubricId, "CAROUSEL_LEVEL", content.carousel)
+        // Store new content. A failed write is thrown past the refresh below, so the request stays
+        // invalidated and incomplete content never counts as fresh.
+        writeStoryLinks(rubricId, "CAROUSEL_LEVEL", content.carousel)
 
         // Only HOME_PAGE rewrites its STORIES_LEVEL links; other rubrics keep whatever stories
         // links they already had.
         if (rubricId == "HOME_PAGE") {
-            storeStoryIds(rubricId, "STORIES_LEVEL", content.stories)
-        }
-
-        // Mark as refreshed
+            writeStoryLinks(rubricId, "STORIES_LEVEL", content.stories)
+        }
+
+        // Mark as refreshed, now that every write above has succeeded
         cache.refresh(storyId)
         DataCompleted
     } catch (e: Throwable) {
@@ -232,22 +247,38 @@
     }
 
     /**
-     * Store story entities in the database
+     * Store story entities in the database and link them to a level of a rubric
      */
     suspend fun storeStoryIds(
         rubricId: String,
         level: String,
         stories: List<StoryDomain>
     ) = try {
-        // Save all stories
-        val savedStoryIds = stories.mapNotNull { story ->
-            saveStory(story).valueOrNull()
-        }
-
-        // Map to story collection entities
-        val collections = savedStoryIds.mapIndexed { index, storyId ->
+        writeStoryLinks(rubricId, level, stories)
+        DataCompleted
+    } catch (e: Throwable) {
+        ErrorMapper.toCompletionFailure(e, e)
+    }
+
+    /**
+     * Write the stories of a level and replace its links; a failed write is thrown
+     */
+    private suspend fun writeStoryLinks(
+        rubricId: String,
+        level: String,
+        stories: List<StoryDomain>
+    ) {
+        // Save all stories before touching the links, so a story that cannot be saved leaves the
+        // previous links of the level in place.
+        stories.forEach { story ->
+            writeStory(story)
+        }
+
+        // Map to story collection entities. Every story is saved by now, so the positions are
+        // those of the given list.
+        val collections = stories.mapIndexed { index, story ->
             RubricStoryEntity(
-                rubricId, storyId, level, index
+                rubricId, story.id, level, index
             )
         }
 
@@ -262,17 +293,22 @@
             storyStore.context, false, true,
             InsertStoryLinks(storyStore, collections, 1)
         )
-        // Reached even when some stories failed to save. Those were dropped before indexing, so
-        // with three stories where the second fails, the links get positions 0 and 1.
-        DataCompleted
-    } catch (e: Throwable) {
-        ErrorMapper.toCompletionFailure(e, e)
-    }
-
-    /**
-     * Save a story to the database
+    }
+
+    /**
+     * Save a story to the database and give back its ID
      */
     suspend fun saveStory(story: StoryDomain) = try {
+        writeStory(story)
+        DataSuccess(story.id)
+    } catch (e: Throwable) {
+        ErrorMapper.toFailure(e, e)
+    }
+
+    /**
+     * Write a story with the author and rubric it carries; a failed write is thrown
+     */
+    private suspend fun writeStory(story: StoryDomain) {
         // Store author if present
         story.author?.let { author ->
             authorStore.store(
@@ -294,19 +330,15 @@
         val stateEntity = StoryDomainMapper.toEntity(story)
         // Written last, after the author and rubric it carries.
         storyStore.store(stateEntity)
-
-        DataSuccess(story.id)
-    } catch (e: Throwable) {
-        ErrorMapper.toFailure(e, e)
     }
 
     /**
      * Save a story, ignoring the stored ID
      */
     suspend fun storeStoryAsync(story: StoryDomain) = try {
-        // saveStory already catches its own failures and returns them as a result, so this always
-        // returns DataCompleted even when the save failed.
-        saveStory(story).valueOrNull()
+        // writeStory throws when the save fails, so DataCompleted is only returned for a story
+        // that was stored.
+        writeStory(story)
         DataCompleted
     } catch (e: Throwable) {
         ErrorMapper.toCompletionFailure(e, e)
